The theme picker in preferences does not show which theme is active. Every swatch looks the same, and the only hint is the name in the title. That name is the raw saved value, so if the saved name is not a known theme, the title shows something that is not actually in use. Tapping the theme that is already active still saves it and rebuilds the whole screen for nothing. There is also no quick way back to the default theme. The picker should mark the active theme, open scrolled to it, do nothing heavy when it is picked again, and offer a one-tap return to the default.

Today showThemePicker reads the saved theme with sp.getString(THEME_KEY, DEFAULT_THEME) and uses that string only in the dialog title. The grid adapter draws every entry the same way: a plain GradientDrawable oval filled with the colour from THEME_COLORS, and the name in color_name. The click listener on each item stores the name, takes the activity, dismisses both dialogs and calls activity.recreate(). Nothing in onBindViewHolder compares the item with the current theme. That is why the grid cannot show the selection, and why choosing the same theme again costs a full recreate.

The title has a subtler problem. The activities that apply the theme look it up with THEME_MAP.getOrDefault(themeName, R.style.AppTheme_Indigo). A saved name that is not in THEME_MAP, for example a theme that has since been dropped, therefore renders as Indigo. Take a stored value of "Sepia". The activity is drawn in Indigo, but the picker title says "当前：Sepia". The title disagrees with what the user sees. DEFAULT_THEME is "Indigo", the same theme the fallback uses. So the honest current theme is the saved name when THEME_MAP knows it, and DEFAULT_THEME otherwise. I put that rule in a small static helper, resolveCurrentTheme, and use its result for the title, for the marking and for the comparison on click. With "Sepia" saved, the title now reads "当前：Indigo" and the Indigo swatch is marked. This matches the screen.

For the marking I want something readable for all twenty-four colours. A stroke drawn straight on the coloured oval fails for some of them. If I take the label's text colour for the ring, it is dark in a light theme, and a dark ring on the Black swatch would vanish. So the selected swatch becomes a LayerDrawable of two layers. The outer layer is an unfilled oval stroked in the label's current text colour. The inner layer is the coloured oval, inset by a few dp. The inset leaves a gap of dialog background between ring and colour, so the ring stays visible whatever the fill is. It also contrasts with the background, because it follows the text colour the theme already picked for labels. Unselected swatches keep exactly the plain oval they have today. The ring width and the inset are dp constants next to THEME_COLORS, converted with the display density, so they look the same on any screen.

I do not rely on the ring alone. The selected label gets a "✓ " prefix and a bold typeface, and the item's content description gets "（当前）" appended. Screen readers can then announce the selection, and users who cannot tell the ring apart still get a cue. Because RecyclerView reuses holders, every bind has to set the state both ways. The label text, typeface, background and content description are all assigned on every bind, never only in the selected case. Otherwise a recycled holder could carry a stale check mark to another colour. I also call setSelected on the item view, so a selector in the item layout can react if one is added later.

I considered setting a stroke on the existing circle and nothing more, because that is the least code. I dropped it because of the dark-on-dark case above. I also considered tinting the item view's background. That would depend on whatever item_theme_color already uses as a background, which I would rather not guess at. The layered drawable keeps the whole effect inside the swatch this file already builds.

The click behaviour moves into an applyTheme(sp, current, name) helper. If name equals the resolved current theme, it returns at once and nothing is written and nothing is recreated. In the item listener the picker is dismissed first in every case, so choosing the active theme simply closes the picker and leaves the preferences dialog open. That is what someone who tapped the selected colour would expect. For any other name the helper keeps the existing order. It writes THEME_KEY, takes requireActivity() before dismissing the fragment, dismisses, and recreates. Capturing the activity first is deliberate in the present code, and I keep it.

For example, with "Teal" saved, tapping Teal today writes "Teal" again, closes both dialogs and rebuilds the activity. After the change the picker closes, the preferences stay where they are, and the stored value is untouched. Tapping Red still writes "Red" and recreates exactly as before.

Returning to the default goes into the picker as a neutral button, "恢复默认", next to 取消. It routes through the same helper with DEFAULT_THEME, so it inherits the "same theme does nothing" rule. I only add the button when the resolved current theme is not already DEFAULT_THEME. A button that can only be a no-op would be noise. The listener cannot reference the AlertDialog variable, because the dialog does not exist yet when the builder is configured. It does not need to: the AlertDialog closes itself when a button is pressed, and applyTheme closes the fragment. To add the button conditionally, the builder is kept in a local first, and create() is called after the check. MaterialAlertDialogBuilder's setters return the builder type, so the chain still compiles as it is.

There is one edge with a stale saved value. If "Sepia" is stored and the user taps Indigo, the resolved current theme is already Indigo, so nothing is written and "Sepia" stays in preferences. That is harmless: every reader falls back to the Indigo style, and the picker shows Indigo as current. Rewriting the preference quietly on open would be a side effect of just looking at a dialog, and I do not want that. Picking any real theme overwrites the stale value in the normal way.

With twenty-four themes in four columns the grid has six rows, and the picker's list may have to scroll on small screens. After the adapter is set, I look up the index of the current name in the same names list the adapter uses, and call scrollToPosition when it is found. The check for a non-negative index is there on principle. The resolved name always comes from THEME_MAP, and names is built from THEME_MAP.keySet(), so it should always be found.

New imports are Typeface for the bold label, plus Drawable and LayerDrawable for the layered swatch. The comment above showThemePicker currently says the picker saves the name and rebuilds the screen. That is no longer true for the active theme, so the comment has to describe the new behaviour. THEME_MAP, PREFS_NAME, THEME_KEY and DEFAULT_THEME keep their names and values. MainActivity and CustomActivity read them exactly as before, and the stored format of THEME_KEY does not change.

A test should check several things. Opening the picker with "Teal" saved marks only the Teal item, with the check mark and the bold text. Tapping it leaves the preference unchanged and does not recreate the activity. Tapping another theme stores that name and recreates. The neutral button is missing when the preference is unset, equals DEFAULT_THEME or is not in THEME_MAP, and present otherwise. A saved unknown name gives the title "选择主题（当前：Indigo）" with the Indigo item marked. Rebinding a recycled holder must clear the mark, which a test can drive by scrolling the grid.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,9 @@
     public static final Map<String, Integer> THEME_MAP;
     // 主题名 -> 选择器里的色块
     private static final Map<String, Integer> THEME_COLORS = new LinkedHashMap<>();
+    // 当前主题色块的描边宽度，以及色块与描边之间的间隙（dp）
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_INSET_DP = 5;
 
     static {
         Map<String, Integer> m = new LinkedHashMap<>();
@@ -202,19 +208,23 @@
                 .show();
     }
 
-    // 主题选择：保存主题名并重建界面
+    // 主题选择：标出当前主题；选择其他主题时保存主题名并重建界面，选择当前主题只关闭选择器
     private void showThemePicker() {
         Context ctx = requireContext();
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_theme_picker, null);
         RecyclerView recycler = view.findViewById(R.id.theme_recycler);
         recycler.setLayoutManager(new GridLayoutManager(ctx, 4));
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String current = sp.getString(THEME_KEY, DEFAULT_THEME);
-        AlertDialog dialog = new MaterialAlertDialogBuilder(ctx)
+        String current = resolveCurrentTheme(sp);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx)
                 .setTitle("选择主题（当前：" + current + "）")
                 .setView(view)
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        // 已是默认主题时不显示“恢复默认”
+        if (!DEFAULT_THEME.equals(current)) {
+            builder.setNeutralButton("恢复默认", (d, w) -> applyTheme(sp, current, DEFAULT_THEME));
+        }
+        AlertDialog dialog = builder.create();
         List<String> names = new ArrayList<>(THEME_MAP.keySet());
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -227,17 +237,18 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String name = names.get(position);
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(ContextCompat.getColor(ctx, THEME_COLORS.get(name)));
-                holder.itemView.findViewById(R.id.color_circle).setBackground(circle);
-                ((TextView) holder.itemView.findViewById(R.id.color_name)).setText(name);
+                boolean selected = name.equals(current);
+                // 复用的条目每次都要重新设置，避免把勾选带到别的色块上
+                TextView label = holder.itemView.findViewById(R.id.color_name);
+                label.setText(selected ? "✓ " + name : name);
+                label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.findViewById(R.id.color_circle).setBackground(
+                        createSwatch(ctx, THEME_COLORS.get(name), selected, label.getCurrentTextColor()));
+                holder.itemView.setSelected(selected);
+                holder.itemView.setContentDescription(selected ? name + "（当前）" : name);
                 holder.itemView.setOnClickListener(v -> {
-                    sp.edit().putString(THEME_KEY, name).apply();
-                    android.app.Activity activity = requireActivity();
                     dialog.dismiss();
-                    dismiss();
-                    activity.recreate();
+                    applyTheme(sp, current, name);
                 });
             }
 
@@ -246,7 +257,46 @@
                 return names.size();
             }
         });
+        int currentPosition = names.indexOf(current);
+        if (currentPosition >= 0) {
+            recycler.scrollToPosition(currentPosition);
+        }
         dialog.show();
+    }
+
+    // 当前生效的主题：保存的名字不在 THEME_MAP 中时，界面实际用的是默认主题
+    private static String resolveCurrentTheme(SharedPreferences sp) {
+        String saved = sp.getString(THEME_KEY, DEFAULT_THEME);
+        return THEME_MAP.containsKey(saved) ? saved : DEFAULT_THEME;
+    }
+
+    // 切换主题：与当前主题相同则不做任何事，否则保存主题名并重建界面
+    private void applyTheme(SharedPreferences sp, String current, String name) {
+        if (name.equals(current)) {
+            return;
+        }
+        sp.edit().putString(THEME_KEY, name).apply();
+        android.app.Activity activity = requireActivity();
+        dismiss();
+        activity.recreate();
+    }
+
+    // 主题色块：当前主题外加一圈描边，描边与色块之间留出间隙，深色色块上也看得清
+    private static Drawable createSwatch(Context ctx, int colorRes, boolean selected, int ringColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(ctx, colorRes));
+        if (!selected) {
+            return circle;
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round(RING_WIDTH_DP * density), ringColor);
+        int inset = Math.round(RING_INSET_DP * density);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, circle});
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
     }
 
     @Override
